Every time this profile screen comes back to the foreground it fetches the user again and repaints everything from scratch. It hands the head image to the image loader again, reloads the sex icon, and resets the name, nickname, signature and age texts. It does this even when the server returns exactly what is already on screen. Resumes are frequent: screen unlocks, returning from other apps, dialogs. So this refresh is the screen's hot path, and the redundant image reloads and relayouts waste work and can flicker the avatar. Unchanged parts of the profile should be left alone. Anything that actually changed must still update.

Today onResume calls doScene_userInfo, which posts friend_id to the user_info endpoint. On a successful, non-empty response it takes the first user and binds every view unconditionally. It calls ImageUtils.displayHeadImage with user.getImgX() for the circle avatar. It sets username, and or_nick_name when there is an alias. It parses getSexX and calls ImageUtils.displayImage for case 1 or 2, sets signature, and finally builds the age string from getAge, array_xz and getConstellation. None of this looks at what the views already show.

The refresh on every resume is deliberate. The comment in onResume says so, so the views and user reflect the latest server data. I want to keep that. I am not trying to skip the network call, and I don't want to keep the response around instead of asking again. The waste is on the binding side. For a profile that hasn't changed, each resume re-runs the image loader on the same address, which probably means a cache lookup and decode at best and a visible reload of the avatar at worst. It also reloads the sex drawable and issues four setText calls whose values equal the current ones. Each setText with new content, even identical, requests a layout pass.

My fix is to make the binding conditional on change, per view. For the head image I remember the address I last handed to displayHeadImage in a field shownHeadImage. I also need a boolean headImageShown. Without it, a user whose getImgX is null would compare equal to the initial null and never get the first displayHeadImage call. The original always made that call, possibly to show a placeholder. With the flag, the first successful load always displays. Later loads display only when TextUtils.equals says the address differs.

For the sex icon I keep shownSexIndex, starting at 0. The switch only runs when the parsed index differs from it. Inside case 1 and case 2 I record the index after displaying. A value outside 1 and 2 still leaves the icon as it was, as before, and doesn't touch shownSexIndex. If the server later goes back to the earlier value, skipping the reload is correct, because that icon is still on screen. Integer.parseInt still runs first, so a non-numeric sex still throws exactly where it did.

For the texts I add a small private helper, setTextIfChanged. It compares the view's current getText against the new value with TextUtils.equals, which compares content and copes with nulls, and calls setText only on a difference. username, or_nick_name, signature and age all go through it. A null nickname still ends up showing an empty name, since TextUtils.equals of "" and null is false and setText(null) runs as before. That case just doesn't gain anything. The setVisibility calls stay as they are, because View already ignores a request for the visibility it has. The signature branch keeps its quirk of never restoring visibility once it went GONE. That is behaviour, not cost, so it isn't mine to change here.

While I am in that block I read getAliasX and getSignatureX once into locals instead of calling the getters repeatedly. The alias test written as a null check, an == "" comparison and an equals("") becomes TextUtils.isEmpty(alias), which is true for exactly the same Strings. current_alias is still replaced by the server alias only when one is present, so the settings screen receives what it did before.

I considered a flag that blocks a second fetch while one is in flight. I rejected it, because I can't be sure the success listener is ever invoked when the request fails at the transport level. If it isn't, the flag would stay set and the screen would never refresh again. The per-view comparisons carry no such risk. Every response that arrives is still fully applied wherever it differs.

Take a profile with alias "Tom", nickname "Tommy", sex "1", signature "hi", age 25 and constellation type 0 with constellation text C. The user resumes the screen a second time and gets identical data. Today that costs one displayHeadImage, one displayImage for boy_btn, and setText calls with "Tom", "昵称:Tommy", "hi" and "25岁 无C". Afterwards it costs no image loader calls and no setText calls. Only the cheap no-op visibility calls and the parse remain. If instead the alias is removed on the server between resumes, username changes to "Tommy" and or_nick_name goes GONE, while the avatar, sex icon, signature and age are left untouched.

Besides the block in doScene_userInfo, the class header comment and the onResume comment should say that only changed values are repainted. The new fields need short comments in the style of the others. The helper goes at the end of the class next to the other private methods. No intent extra, request parameter or click handler changes, so the activities that open this screen keep working as they do.

A test should drive the success callback twice with the same User and check that displayHeadImage and displayImage each run once and the TextViews are set once. A third response with a different image address should trigger exactly one more displayHeadImage. A first response with a null image address should still call displayHeadImage. A change of sex from 1 to 2 must swap the icon, and a sex of 3 must leave it alone.

@@ -3,7 +3,8 @@
  * one of three modes: friendsList shows chat and settings, while friendRequest and searchList show
  * a single action button. In friendRequest mode it accepts a request, and in searchList mode it
  * sends one. Each onResume posts currentId to the user_info endpoint and fills the views from the
- * first returned user, who is kept in the user field. The click handlers and both friend requests
+ * first returned user, who is kept in the user field. Only views whose value changed since the
+ * last load are repainted, so frequent resumes with the same profile stay cheap. The click handlers and both friend requests
  * read that field together with type and currentId, which initData sets from the intent.
  */
 package com.bellatro.meets.activity;
@@ -66,6 +67,16 @@
      */
     private final int INFOCODE=7 ;
     User.UsersBean user = null;
+    /**
+     * Head image address last handed to ImageUtils, and whether any has been shown yet. Used to
+     * skip reloading the avatar when a refreshed profile carries the same address.
+     */
+    String shownHeadImage = null;
+    boolean headImageShown = false;
+    /**
+     * Sex index whose icon is currently shown, 0 until a 1 or 2 has been displayed.
+     */
+    int shownSexIndex = 0;
     /**
      * Parcelable friend entry, set only in friendsList mode and passed unchanged to ChatActivity.
      */
@@ -197,30 +208,42 @@
                     // user is assigned only here. It stays null until the first successful
                     // response, and the add, accept and setting handlers do nothing until then.
                     user = objectResponse.t.getUsers().get(0);
-                    ImageUtils.displayHeadImage( user.getImgX(), userimage);
-                    if (user.getAliasX()==null ||user.getAliasX()==""|| user.getAliasX().equals("")){//无备注时显示昵称，有备注时显示备注并附带昵称
-                        username.setText(user.getNicknameX());
+                    // The avatar is reloaded only when its address differs from the one already
+                    // shown. The first load always displays it.
+                    String img = user.getImgX();
+                    if (!headImageShown || !TextUtils.equals(shownHeadImage, img)) {
+                        ImageUtils.displayHeadImage(img, userimage);
+                        shownHeadImage = img;
+                        headImageShown = true;
+                    }
+                    String alias = user.getAliasX();
+                    if (TextUtils.isEmpty(alias)){//无备注时显示昵称，有备注时显示备注并附带昵称
+                        setTextIfChanged(username, user.getNicknameX());
                         or_nick_name.setVisibility(View.GONE);
                     }else {
-                        current_alias = user.getAliasX();//设置参数，为了编辑
-                        username.setText(user.getAliasX());
+                        current_alias = alias;//设置参数，为了编辑
+                        setTextIfChanged(username, alias);
                         or_nick_name.setVisibility(View.VISIBLE);
                         // For example, alias "Tom" with nickname "Tommy" shows "Tom" as the name
                         // and "昵称:Tommy" below it.
-                        or_nick_name.setText("昵称:" + user.getNicknameX());
+                        setTextIfChanged(or_nick_name, "昵称:" + user.getNicknameX());
                     }
                     // getSexX must hold an integer string. 1 and 2 pick an icon, and any other
-                    // number leaves the icon as it was.
+                    // number leaves the icon as it was. The icon is not reloaded when the same
+                    // index is already shown.
                     int sexIndex = Integer.parseInt(user.getSexX());
-                    switch (sexIndex) {
-                        case 1: ImageUtils.displayImage(R.drawable.boy_btn, sex); break;
-                        case 2: ImageUtils.displayImage(R.drawable.girl_btn, sex); break;
+                    if (sexIndex != shownSexIndex) {
+                        switch (sexIndex) {
+                            case 1: ImageUtils.displayImage(R.drawable.boy_btn, sex); shownSexIndex = 1; break;
+                            case 2: ImageUtils.displayImage(R.drawable.girl_btn, sex); shownSexIndex = 2; break;
+                        }
                     }
-                    if (!TextUtils.isEmpty(user.getSignatureX())) signature.setText(user.getSignatureX());
-                    else{signature.setText("");signature.setVisibility(View.GONE);}
+                    String sign = user.getSignatureX();
+                    if (!TextUtils.isEmpty(sign)) setTextIfChanged(signature, sign);
+                    else{setTextIfChanged(signature, "");signature.setVisibility(View.GONE);}
                     // For example, age 25, constellation type 0 and constellation text C produce
                     // "25岁 无C".
-                    age.setText(user.getAge()+"岁 "+array_xz[user.getConstellation_type()]+user.getConstellation());
+                    setTextIfChanged(age, user.getAge()+"岁 "+array_xz[user.getConstellation_type()]+user.getConstellation());
                 }
             }
         });
@@ -230,7 +253,7 @@
     protected void onResume() {
         super.onResume();
         // The profile is fetched again each time the screen resumes, so the views and user reflect
-        // the latest server data.
+        // the latest server data. Views whose value is unchanged are left alone.
         doScene_userInfo();
     }
 
@@ -366,6 +389,12 @@
         });
     }
 
+    // Sets the text only when it differs from what the view already shows, so repeated profile
+    // loads with the same data skip the relayout that setText requests.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
+
 
 
 }
